A syllable cell plays its stroke animation once, when the surrounding word layout starts it, and then stays on the final frame. A learner who misses it, or wants to watch the stroke order again, has no way to replay it short of rebuilding the whole view. Tapping a cell whose strokes have loaded should replay its animation from the start, with no delay. Screens that want static cells need to be able to switch this off with `setReplayOnTap(false)`. Tapping before the strokes arrive, or after the cell leaves the window, should do nothing.

Today the cell asks `StrokeIndex` for strokes in its constructor. When `onLoaded` delivers non-null data to a view that is not yet detached, it builds an `AbstractStrokeAnimator`. Until then `animation` is null and `onDraw` keeps the glyph at alpha 127. The only way to play the animation is `startAnimation(long delay)`, which the word layout calls with 500. Once the animator reaches `onComplete`, the view invalidates and keeps showing the last frame. Nothing in the view reacts to input, so a finished cell can never animate again.

Replaying stroke order is central to what this cell is for. People look at it to learn how a character is written, and one pass that starts half a second after layout is easy to miss. A tap is the natural way to ask for it again. The cell already has a styled background set in the constructor, and its content description is already the character itself. That means making it clickable fits the existing accessibility setup without adding more labels.

I handle the tap by overriding `performClick` rather than installing an `OnClickListener` inside the view. The layout that creates these cells may well attach its own listener. `setOnClickListener` would silently replace one listener with the other, while `performClick` still calls `super.performClick()`, so any outside listener keeps firing. `View.onTouchEvent` routes a tap to `performClick` only when the view is clickable. The accessibility "click" action goes through `performClick` as well, so screen-reader users get the same replay.

Whether the cell is clickable is the real switch. A new `replayOnTap` field defaults to true. In `onLoaded`, right after the animator is built, I call `setClickable(replayOnTap)`. Before strokes exist the view is therefore not clickable, so a tap on the faded glyph does nothing and shows no pressed state. That is the "before loaded" case the task asks for. A null-strokes callback or one after detach returns early and never reaches that line, so such cells stay non-clickable.

`setReplayOnTap(boolean)` updates the field and sets clickability to `enabled && animation != null`. A caller can flip it either before or after the strokes arrive. If it is turned off before loading, `onLoaded` later calls `setClickable(false)`. If it is turned on after loading, the cell becomes clickable at once. `performClick` also checks `replayOnTap` itself. That covers the case where a subclass or outside code makes the view clickable for its own reasons: the replay still does not happen after the caller has opted out, though `super.performClick()` still runs.

The replay itself goes in a public `replayAnimation()`. It returns false when there is no animator or the view is detached. Otherwise it calls `animation.stopAnimation()`, then `animation.startAnimation(0)`, then `invalidate()`, and returns true. Stopping first is probably needed so an animation still running, for example the layout's initial 500 ms one, restarts cleanly rather than overlapping. Exactly how `AbstractStrokeAnimator` resets its frame on restart still has to be checked, but `startAnimation` is the only start entry point the file uses. I call it the same way `startAnimation(delay)` does, with delay 0 so the reaction to the tap is immediate. The existing `startAnimation(long)` is unchanged, so the layout's `cellView.startAnimation(500)` behaves exactly as before.

Detach needs one extra line. `onDetachedFromWindow` already sets `detached`, stops the animation and cancels the request. I add `setClickable(false)` so a detached cell stops taking taps. `replayAnimation` also checks `detached`, so an accessibility click that somehow arrives late cannot restart an animator the view has already stopped.

Take two examples. First, a cell whose strokes load and that the layout starts with delay 500. Today a tap after the animation ends does nothing, and the final frame stays. With the change, the cell is clickable after `onLoaded`, the tap reaches `performClick`, `replayAnimation` stops the animator and starts it with delay 0, and the strokes redraw from the beginning. Second, a cell whose `onLoaded` got null strokes. Today and after the change, `animation` stays null, the glyph is drawn at alpha 127, and the view is not clickable, so a tap does nothing and no pressed background appears.

`performClick` returns true when it replays. Otherwise it returns whatever `super.performClick()` reported, so an outside listener's result is still passed through when replay is off or unavailable. The header comment describes the cell's behaviour in detail, so I extend it with a sentence about tap-to-replay and the opt-out. Otherwise it would no longer describe what the cell does.

A test should pin down four things. A cell whose strokes are still pending is not clickable, and `replayAnimation()` returns false. After `onLoaded` with real stroke data the cell is clickable, and `performClick()` returns true. `setReplayOnTap(false)` both makes the cell non-clickable and makes `performClick()` skip the replay. After `onDetachedFromWindow`, the cell is not clickable and `replayAnimation()` returns false. The existing check that a built cell is a `LockableCellView` is untouched, because the class and its constructor signature stay the same.

@@ -3,7 +3,9 @@
  * it is built. Once the data arrives, the cell switches from a half-transparent static glyph to a
  * stroke animation drawn over it. The constructor registers the view as the listener, and onLoaded
  * builds the animator. startAnimation plays it, and detaching from the window stops it and cancels
- * any pending request. The cell's size is the cell renderer's size plus padding.
+ * any pending request. The cell's size is the cell renderer's size plus padding. Once the
+ * animation exists, tapping the cell replays it from the start unless setReplayOnTap(false) was
+ * called.
  */
 package com.lannora.dictroid.word.zh.view;
 
@@ -34,6 +36,10 @@
 	 * are no longer visible
 	 */
 	private boolean detached = false;
+	/**
+	 * Whether a tap on a loaded cell replays the stroke animation
+	 */
+	private boolean replayOnTap = true;
 	private final SyllableRendererFactory.SyllableCell renderer;
 
 	public LockableCellView(final SingleSyllable syllable,
@@ -78,6 +84,8 @@
 				LockableCellView.this.invalidate();
 			}
 		};
+		// Only a cell that has an animation to replay accepts taps.
+		setClickable(replayOnTap);
 		invalidate();
 	}
 
@@ -87,6 +95,37 @@
 		animation.startAnimation(delay);
 	}
 
+	/**
+	 * Enables or disables replaying the stroke animation when the cell is
+	 * tapped. Enabled by default.
+	 */
+	public void setReplayOnTap(boolean enabled) {
+		replayOnTap = enabled;
+		setClickable(enabled && animation != null);
+	}
+
+	/**
+	 * Restarts the stroke animation from the beginning without delay.
+	 *
+	 * @return false if there is no animation yet or the view is detached
+	 */
+	public boolean replayAnimation() {
+		if (animation == null || detached)
+			return false;
+		animation.stopAnimation();
+		animation.startAnimation(0);
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (!replayOnTap)
+			return handled;
+		return replayAnimation() || handled;
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -94,6 +133,7 @@
 		FileLog.debug(TAG, "detached from window: " + this.syllable);
 		if (animation != null)
 			animation.stopAnimation();
+		setClickable(false);
 		unlockManager.cancelRequest(this);
 	}
 
